The calendar table declares 23 column names, but its positional INDEX constants stop at 21. The last column, importId, has no index constant, and the comment over the indexes still says 0 through 21. Code that reads calendar rows by position cannot name importId's position. Nothing in the contract says which column order those indexes assume, so a caller has to keep its own projection in step by hand. The calendar contract should cover every column with an index and offer a column order that is guaranteed to match those indexes.

CalendarColumns declares its column names from COLUMN_LOCAL_CALENDAR_ID through COLUMN_IMPORT_ID. Counting them gives 23 names: ten from localCalendarId to notificationYN, five more to ownerId, then isTimetable, openUrl, openYN, isDomainCalendar, domainName, domainId, calendarType and importId. The int constants run from INDEX_0 to INDEX_21, which is 22 values. The comment above them says the same thing, "here 0 through 21". So one column has no constant, and it is the last one declared, importId. This is the slip the ScheduleColumns comment warns about: a name was added at the end and no new index was added with it. Every other table class here that has INDEX constants has one index per name (ChangeColumns has none at all), so the calendar table is the odd one out.

The comment also admits the deeper weakness. An INDEX value is only a plain int, and nothing in the class ties INDEX_n to a column. A caller that reads a calendar row by position relies on a projection it built itself. That projection probably lists the columns in declaration order, and that must still be checked. For importId the caller today has to write the literal 22 or look the column up by name, because no constant covers it.

I want two things from the fix. INDEX_22 should exist. The class should also own an array of the 23 column names in declaration order, so that PROJECTION[INDEX_n] is by construction the column a cursor holds at position n when the query passes that array. This makes the link between index and name something the code states, not something every reader has to rebuild. I build the array from the COLUMN_ constants rather than from string literals, so a renamed column string changes in one place only.

I considered a different approach: giving each INDEX constant a name-based value, or replacing positional reads with lookups by column name. Both would change what existing callers compile against. Renumbering would shift the meaning of every INDEX constant callers already use. The smaller, compatible fix adds the missing constant at the end, where the numbering already points, and adds the array next to the indexes it has to match. INDEX_0 through INDEX_21 keep their values. Every COLUMN_ string stays as it is. Other classes, such as the change record writers using ChangeColumns, are not touched. I also keep the fix to the calendar table. The other tables with INDEX constants already have matching counts, and adding arrays to all of them would be a separate piece of work.

An example shows the difference. With a cursor queried using the new PROJECTION, getColumnCount() returns 23. getString(INDEX_21) reads calendarType, and getString(INDEX_22) reads importId. Under the current lines the same caller has INDEX_21 as its highest constant, which also reads calendarType. For importId it must hard-code 22 and trust that its own projection put importId last. With a projection that omits importId, position 22 does not exist at all, and nothing in the contract points out the mismatch.

Some edge cases need care. BaseColumns contributes _ID, but the calendar's INDEX constants have never counted it, and it is not among the declared names. So the array leaves it out, and a caller who needs _ID must still add it itself. PROJECTION is an array, so unlike the int and string constants it is not inlined into callers. A change to its contents takes effect without recompiling them. It is still a public mutable array, as Android contract projections commonly are. Callers are expected to pass it to a query and not modify it. A caller that builds its own projection keeps working exactly as before. The comment must now say that such a projection still has to list the columns at the matching positions.

The comment above the indexes becomes false as soon as INDEX_22 exists, so I rewrite it. It should state the range 0 through 22, say that PROJECTION lists the 23 names in index order, and keep the warning that nothing links index and name for hand-built projections. The new array gets a one-line comment of its own stating the invariant PROJECTION[INDEX_n] equals the column at INDEX_n.

A unit test should pin down a few things. PROJECTION.length is 23. PROJECTION[INDEX_0] equals COLUMN_LOCAL_CALENDAR_ID, PROJECTION[INDEX_21] equals COLUMN_CALENDAR_TYPE, and PROJECTION[INDEX_22] equals COLUMN_IMPORT_ID. Ideally the test also checks through reflection that every COLUMN_ field of CalendarColumns appears exactly once in the array. That way a future column added without an index fails the test and does not silently go missing again.

@@ -50,9 +50,11 @@
         public static final String COLUMN_IMPORT_ID = "importId";
 
         /**
-         * The INDEX constants are plain ints equal to their suffix, here 0 through 21. Nothing in
-         * this class links an index to a column name. Code that reads a row by these numbers
-         * therefore depends on its projection listing the columns at those positions.
+         * The INDEX constants are plain ints equal to their suffix, here 0 through 22, one per
+         * column name above. PROJECTION lists those 23 names in declaration order, so a query
+         * that passes PROJECTION gets each column at the position its INDEX constant names, with
+         * importId last at INDEX_22. A projection built by hand is not linked to these numbers and
+         * still has to list the columns at those positions itself.
          */
         public static final int INDEX_0 = 0;
         public static final int INDEX_1 = 1;
@@ -76,6 +78,36 @@
         public static final int INDEX_19 = 19;
         public static final int INDEX_20 = 20;
         public static final int INDEX_21 = 21;
+        public static final int INDEX_22 = 22;
+
+        /**
+         * All column names above in INDEX order: PROJECTION[INDEX_n] is the column read at INDEX_n.
+         */
+        public static final String[] PROJECTION = {
+                COLUMN_LOCAL_CALENDAR_ID,
+                COLUMN_SERVER_CALENDAR_ID,
+                COLUMN_CALENDAR_NAME,
+                COLUMN_CALENDAR_DESC,
+                COLUMN_CALENDAR_COLOR,
+                COLUMN_SHARE_YN,
+                COLUMN_GRADE_CODE,
+                COLUMN_SORT_ORDER,
+                COLUMN_VISIBLE_YN,
+                COLUMN_NOTIFICATION_YN,
+                COLUMN_SCHEDULE_NOTI_TIME,
+                COLUMN_ANNIVERSARY_NOTI_TIME,
+                COLUMN_TICKET,
+                COLUMN_DEFAULT_CALENDAR_YN,
+                COLUMN_OWNER_ID,
+                COLUMN_IS_TIMETABLE,
+                COLUMN_OPEN_URL,
+                COLUMN_OPEN_YN,
+                COLUMN_IS_DOMAIN_CALENDAR,
+                COLUMN_DOMAIN_NAME,
+                COLUMN_DOMAIN_ID,
+                COLUMN_CALENDAR_TYPE,
+                COLUMN_IMPORT_ID
+        };
     }
 
     /**
